When a filter is tapped while an earlier anime request, such as a load-more, is still running, the older response can arrive later and still be applied. The grid then mixes results from two filters and the page count drifts. Only the latest request's response should count.

Every path sends its request through initListener: load-more, pull-to-refresh and filter taps. The response handler then reads the shared `page` field when the answer comes back, not the page that was requested. It calls setList when `page == 1`, otherwise addData, and then runs `page++` if the response reports more results. A filter tap sets `page = 1` and fires a new request, but it does nothing about the request already in flight. So whichever response lands is treated as if it belonged to the current state.

Here is a concrete case. Filter A has loaded two pages, so `page` is 3 and a load-more for A page 3 is running. The user taps year B, which sets `page` to 1 and requests B page 1. If A3 comes back first, it sees `page == 1`, replaces the list with A's third page and bumps `page` to 2. Then B1 comes back, sees `page == 2`, appends B's first page after A's results and bumps `page` to 3. After this the next load-more asks for B page 3 and B page 2 is never loaded. With the fix, A3 is recognised as stale and dropped. B1 replaces the list and `page` becomes 2.

I want to tag each request with a sequence number taken from a counter field, and have each observer compare its number with the latest. Cancelling the old subscription would also work, but the call to subscribe does not keep a Disposable, and BaseObserver may handle disposal itself. A counter is local to this fragment and needs nothing from the other classes. I also capture the page being requested and pass it to filterAnime. Since only the latest response is processed, `page` still equals that value when onDetailLoaded runs.

A stale response must not touch the adapter, the load-more footer, the error toast or the spinner. So onNext, onError (after super.onError, which probably reports the failure as before) and onFinish all check the number. The spinner is then switched off only by the latest request, so it stays visible while a newer request is pending. The javadoc on initListener has to say this. A test should fire a load-more, then a filter change, then deliver the responses in reverse order. It should check that the list holds only the new filter's page 1 and that `page` is 2.

@@ -69,6 +69,11 @@
      * only after a page that reports more results.
      */
     int page = 1;
+    /**
+     * Numbers each filter request; only the response of the latest one is applied, so a reply to
+     * an older request (for example a load-more still running when a filter changes) is ignored.
+     */
+    int requestId = 0;
     /**
      * Starts with no data; the first response fills it through setList.
      */
@@ -141,7 +146,8 @@
      * Despite its name, this sends the filter request, and load-more, pull-to-refresh and category
      * changes all call it. A row's tag stays null until that row has a selection, so the first
      * request goes out with null filters. The spinner is switched on for every request, load-more
-     * included, and onFinish switches it off.
+     * included, and onFinish of the latest request switches it off. Responses to older requests
+     * are ignored.
      */
     @Override
     protected void initListener() {
@@ -149,22 +155,29 @@
         Category years = (Category) ll_years.getTag(R.string.app_name);
         Category area = (Category) ll_area.getTag(R.string.app_name);
         Category language = (Category) ll_language.getTag(R.string.app_name);
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         refreshLayout.setRefreshing(true);
-        model.filterAnime(page, category, years, area, language)
+        model.filterAnime(requestPage, category, years, area, language)
                 .subscribe(new BaseObserver<CategoryDetail>() {
                     @Override
                     public void onNext(@NonNull CategoryDetail categoryDetail) {
+                        if (currentRequest != requestId)
+                            return;
                         onDetailLoaded(categoryDetail);
                     }
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.setRefreshing(false);
+                        if (currentRequest == requestId)
+                            refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (currentRequest != requestId)
+                            return;
                         // A failed request puts the load-more footer into its failed state and
                         // shows an error toast.
                         adapter.getLoadMoreModule().loadMoreFail();
